The click handler that selects a makeup look mixes three jobs in one long method: clearing the old highlight, updating the selected look, and highlighting the new item. The same casts of the tapped view and of the element are repeated several times. The item-merge path drives an explicit iterator and keeps a throwaway timestamp variable. The method is hard to read, and the "replace one entry of the same type" rule is buried in the middle of it. Please tidy this into clearly named steps without changing what a tap does, in either mode.

Today onClick does everything inline. It first clears the highlight: if mCurSelectedItem is non-null it calls setSelectWithTepyIsOneKey(false, replace) on it, and it always does the same on bottomBar.wu. It then stores the tapped view as mCurSelectedItem, casting v to MMakeUpAdvItemView, and calls setStartScroll(v). Next it branches on replace, which is negated as !replace so the simpler branch ends up in the else. Last, it casts v again to highlight it and forwards element, replace and notify to mListener.restoreState.

The merge branch carries most of the clutter. It creates selectLook when it is null. It walks items with a hand-held Iterator and casts element to EffectItem on every pass to compare types. It removes the first match through the list, not through the iterator, and breaks at once. It then stores System.currentTimeMillis() in a local only to build the name "select" + time, and casts element again to append it. None of this is wrong, but the rule "one entry per type" is hard to see through the repeated casts.

I want onClick to read as a sequence of steps. The unhighlighting moves into clearSelection, and the comment about replace being passed through to every highlight call moves there with it. The tapped view is cast once into a local item, which is used both for mCurSelectedItem and for the final highlight. The branch is flipped to test replace directly: the preset copy stays inline with its comment, and the merge becomes a call to mergeItem with element cast once to EffectItem.

mergeItem keeps the same order of work: create selectLook if needed, remove the first entry whose type equals item.type, set the name, append the item. The removal uses a for-each loop, so the Iterator import goes away. It still removes through the list with items.remove(current) and breaks right after. That keeps the rule that the loop never advances past a structural change, so no ConcurrentModificationException can arise. The timestamp is folded into the name expression, which gives the same "select" + millis string.

I considered switching to iterator.remove(), which would be the textbook cleanup. But items.remove(current) removes the first element equal to current, and if EffectItem overrides equals that might not be the element the loop is on. To stay exactly faithful, I keep the list removal. I also considered a single highlight helper for both the old item and wu, but I cannot be sure wu is an MMakeUpAdvItemView, so a typed helper would be a guess. clearSelection just keeps both calls as they are.

Take a tap with replace false, where selectLook holds items of types A and B and element is a new item of type B. Under the present lines the iterator finds the B entry and removes it, the name becomes "select" plus the current millis, and the new B item is appended, giving A then new B. Under the new lines mergeItem produces the same list, the same name form and the same order. Take a tap with replace true and a preset P. Both versions set selectLook to new EffectPreset(P), ignoring what was there before. Both then highlight the tapped item and call restoreState(P, true, notify).

The only difference is on misuse that the class comment already forbids. If replace is false and element is not an EffectItem, the cast now fails before mergeItem runs. Today, with an empty items list, the first cast may fail later, after selectLook is created or renamed. Either way a ClassCastException leaves the handler, so valid callers see nothing new. The cast of v likewise stays after clearSelection, so a non-item view still has its failure point after the old highlight is cleared, as today.

The constructor, the fields and the public onClick signature are unchanged. MakeUpAdvBottomBarView still builds the listener with new LookSelectClickListener(this, isLook, result, direction), so the caller needs no change. The new helpers are private. The comments on one entry per type and on the loop not advancing after the removal move into mergeItem, reworded for the item parameter, so they stay true.

A test should pin both modes. In merge mode, a selectLook holding two items of the same type, or none of it, must end with the new item last, the first same-type entry gone and any second one kept, and a name starting with "select". A null selectLook must be created. In replace mode, the result must be a fresh copy of the preset, and restoreState must get the same element, replace and notify values, with the tapped item highlighted and the previous item and wu unhighlighted.

@@ -11,8 +11,6 @@
 
 import com.melvinex.camerabeauty.makerup.MMakeUpAdvItemView;
 import com.melvinex.camerabeauty.makerup.MakeUpAdvBottomBarView;
-
-import java.util.Iterator;
 
 /**
  * Listener for look selection
@@ -33,44 +31,54 @@
 
     @Override
     public void onClick(View v) {
-        if (bottomBar.mCurSelectedItem != null) {
-            // replace is passed through to every highlight call, so old and new items and wu are
-            // all updated in the same mode.
-            bottomBar.mCurSelectedItem.setSelectWithTepyIsOneKey(false, replace);
-        }
-        bottomBar.wu.setSelectWithTepyIsOneKey(false, replace);
-        bottomBar.mCurSelectedItem = (MMakeUpAdvItemView) v;
+        clearSelection();
+        MMakeUpAdvItemView item = (MMakeUpAdvItemView) v;
+        bottomBar.mCurSelectedItem = item;
         bottomBar.setStartScroll(v);
 
-        if (!replace) {
-            if (bottomBar.selectLook == null) {
-                bottomBar.selectLook = new EffectPreset();
-            }
-            Iterator<EffectItem> iterator = bottomBar.selectLook.items.iterator();
-            while (iterator.hasNext()) {
-                EffectItem current = iterator.next();
-                // Only the first entry whose type equals the element's type is removed.
-                if (current.type.equals(((EffectItem)element).type)) {
-                    // The loop breaks right after removing through the list, so the iterator is
-                    // not advanced after the change.
-                    bottomBar.selectLook.items.remove(current);
-                    break;
-                }
-            }
-            
-            long time = System.currentTimeMillis();
-            bottomBar.selectLook.name = "select" + time;
-            // The element is appended after the removal, so selectLook holds one entry of that
-            // type when one existed before.
-            bottomBar.selectLook.items.add((EffectItem)element);
+        if (replace) {
+            // The old selectLook is dropped and not merged with the preset.
+            bottomBar.selectLook = new EffectPreset((EffectPreset) element);
         } else {
-            // The old selectLook is dropped and not merged with the preset.
-            bottomBar.selectLook = new EffectPreset((EffectPreset)element);
+            mergeItem((EffectItem) element);
         }
 
-        ((MMakeUpAdvItemView) v).setSelectWithTepyIsOneKey(true, replace);
+        item.setSelectWithTepyIsOneKey(true, replace);
         if (bottomBar.mListener != null) {
             bottomBar.mListener.restoreState(element, replace, notify);
         }
     }
+
+    /**
+     * Takes the highlight off the current item and off wu. replace is passed through to every
+     * highlight call, so old and new items and wu are all updated in the same mode.
+     */
+    private void clearSelection() {
+        if (bottomBar.mCurSelectedItem != null) {
+            bottomBar.mCurSelectedItem.setSelectWithTepyIsOneKey(false, replace);
+        }
+        bottomBar.wu.setSelectWithTepyIsOneKey(false, replace);
+    }
+
+    /**
+     * Puts item into selectLook in place of the first entry of the same type, creating
+     * selectLook when there is none yet.
+     */
+    private void mergeItem(EffectItem item) {
+        if (bottomBar.selectLook == null) {
+            bottomBar.selectLook = new EffectPreset();
+        }
+        for (EffectItem current : bottomBar.selectLook.items) {
+            // Only the first entry whose type equals the item's type is removed. The loop breaks
+            // right after removing through the list, so it is not advanced after the change.
+            if (current.type.equals(item.type)) {
+                bottomBar.selectLook.items.remove(current);
+                break;
+            }
+        }
+        bottomBar.selectLook.name = "select" + System.currentTimeMillis();
+        // The item is appended after the removal, so selectLook holds one entry of that type
+        // when one existed before.
+        bottomBar.selectLook.items.add(item);
+    }
 }
